Polygons and lines from every mixed overlay are always drawn at z-index 100. The road-work and traffic layers therefore share one level, and which shape ends up on top depends only on drawing order. Each overlay should be able to set its own shape stacking level.

In drawOnMap, both the polygon branch and the line branch pass a literal 100 to zIndex before adding the shape to the map. Both the road-work and the traffic overlay extend this class, so all their shapes end up on the same level, and the only thing that decides overlap is when each shape was added. No subclass or caller can change this short of overriding the option builders, and any value set there would be overwritten by the zIndex(100) call that follows.

I want a per-overlay value that defaults to 100 and is read in both places where the literal appears now. A setter on the base class fits better than another abstract method, because the two existing subclasses keep compiling unchanged and keep today's look. The setter also needs to update shapes that are already on the map. Otherwise a change made after the first draw would only show up after clearItems forces a full redraw, and that would be surprising. Polygon and Polyline both offer setZIndex, so I can loop over the polygons and lines maps, the same way removeFromMap already iterates them.

Markers are not affected. Only the two shape kinds use z-index 100, as the existing comment says, and I will reword that comment so it refers to the configurable value. As with the other map calls here, the setter touches map objects, so it probably has to be called on the main thread. A test should check two things. An overlay that never calls the setter must still produce shapes at 100. A value set before drawOnMap, or after it, must end up on every polygon and polyline.

Take a traffic overlay where setShapeZIndex(120) is called, and a road-work overlay left alone. Today a POLYGON traffic item and a LINE road-work item both get z-index 100, and whichever is added later covers the other. With the setter, the traffic polygon gets 120 and the road-work polyline keeps 100, so the traffic shape is always drawn above, whatever the drawing order. If 120 is set after the first draw, the polygon that is already stored changes to 120 straight away.

@@ -54,6 +54,24 @@
      */
     IconSelector iconSelector;
     GoogleMap map;
+
+    /**
+     * Z-index given to polygons and lines; 100 unless a subclass or caller sets another.
+     */
+    private float shapeZIndex = 100;
+
+    /**
+     * Sets the z-index used for polygons and lines. Shapes already on the map are updated too.
+     */
+    public void setShapeZIndex(float zIndex) {
+        this.shapeZIndex = zIndex;
+        for (Polygon gon : polygons.values()) {
+            gon.setZIndex(zIndex);
+        }
+        for (Polyline line : lines.values()) {
+            line.setZIndex(zIndex);
+        }
+    }
 
     public MixedOverlay(Context ctx, boolean shouldCluster, int minClusterSize) {
         super(ctx);
@@ -144,14 +162,14 @@
                     markerIdToItemMap.put(m.getId(), item);
                 }
                 if (!polygons.containsKey(item.getMcId())) {
-                    // Polygons and lines are drawn with z-index 100.
-                    polygons.put(item.getMcId(), map.addPolygon(getPolygonOptions(item).zIndex(100)));
+                    // Polygons and lines are drawn with the overlay's shape z-index (100 by default).
+                    polygons.put(item.getMcId(), map.addPolygon(getPolygonOptions(item).zIndex(shapeZIndex)));
                 }
             } else {
                 // Any geometry type other than POINT or POLYGON (compared ignoring case) is
                 // treated as a line.
                 if (!lines.containsKey(item.getMcId())) {
-                    lines.put(item.getMcId(), map.addPolyline(getPolylineOptions(item).zIndex(100)));
+                    lines.put(item.getMcId(), map.addPolyline(getPolylineOptions(item).zIndex(shapeZIndex)));
                 }
                 // The suffix keeps a line's marker key apart from a bare McId key; the item's hash
                 // keeps the end item of a two-way event (a clone, same McId) apart from its start.
